The group model can only drop a member, and dropping one leaves it half-updated. After removeMember the stored member count still shows the old number, and a removed admin stays in the admin list, so the group still reports them as an admin. There is also no way to record a join, promote a member or demote an admin without replacing whole lists or refetching the group. Single membership changes should be applied in place and keep the count and admin list consistent with the member list. The level's member limit must be respected, and callers need a way to see how many seats are left.

Today the membership state of a group is spread over three things: memberList, holding the loaded member ids; adminList; and mGroupMemberCount. The count is set from gnum in the JSON constructor, from the mem array length in refreshGroup, and from the new list size when refresh notices a size change. The only in-place operation is removeMember. It takes out the first matching id and says outright that it does not decrement mGroupMemberCount. The getMemberCount javadoc admits the count and the list drift apart after removeMember.

That drift is visible to users. The profile screen builds its "members / limit" text from getMemberCount and getPeopleLimit, and another view does the same with getGroupMemberCount. So after a local removal the screen keeps showing the old number until the whole group is fetched again. Worse, removeMember never touches adminList. For a level 0 group with memberList [a, b], adminList [b] and a count of 2, removeMember("b") currently leaves memberList [a], adminList [b] and a count of 2. isGroupAdmin("b") still answers true for someone who is no longer in the group.

The other half of the gap is that nothing records a single join, promotion or demotion. A caller can only replace lists wholesale with setMemberList or setAdminList, and neither adjusts the count. Or it can refetch and go through refreshGroup or refresh. The model has the data it needs to apply these changes itself: the limit via getPeopleLimit, fullness via isFull, and the lists. So the fix belongs here rather than in each screen.

I considered simply making setMemberList recompute the count. I reject that because the count and the list mean different things on purpose. gnum can report a member count while the list is not loaded at all, and the javadoc on getMemberCount documents that difference. Overwriting the count on every list replacement would change what existing callers see. Single-step operations that move the count by exactly one alongside the list keep whatever gap already exists and fix only the staleness that the local change itself causes.

So I am giving removeMember two extra effects. When the id is found, mGroupMemberCount drops by one, but never below zero, because a count that came from a stale gnum might already be 0. The id also loses any admin entry. When the id is not found, nothing changes and the method still returns false. Its return value and the first-match removal stay as they are. With the example above, removeMember("b") now gives memberList [a], adminList [] and a count of 1.

For the admin cleanup I use a small removeAdmin that loops on adminList.remove until nothing more is removed. addAdmin prevents duplicates, but refreshGroup copies whatever the adm array holds, so a duplicated id from the server is possible. The loop clears every copy without needing a new import. Since the list is an ArrayList of String, remove resolves to remove(Object), not the index overload. removeAdmin returns whether anything was removed and leaves memberList alone: demoting is not leaving.

addAdmin promotes an id only if it is in the loaded member list and not already an admin. Otherwise it returns false and changes nothing. Requiring membership matches what removeMember now enforces, that admins are a subset of members. The owner gets no special path, which agrees with isGroupAdmin, which treats the owner as an admin only when listed. To keep these checks readable I also add isGroupMember, an exact string match against memberList. It answers false while the list is not loaded, and its javadoc says so.

addMember is the join side, and it has the trickiest edge. If the member list is not loaded, for example a group that came only through createFromJSON with gnum 30 and no mem, adding one id would produce a one-element list. isInfoComplete would then turn true and claim the membership is known when it is not. A duplicate check against an unloaded list is also meaningless. So addMember refuses while isInfoComplete is false, and such a group should be refetched instead.

addMember also refuses when the id is already a member, and when isFull is true. isFull measures the loaded list against getPeopleLimit, so a level 0 group with 50 loaded members rejects a 51st. On success the id goes to the end of the list and the count grows by one. With memberList [a, b] and a count of 2, addMember("c") gives [a, b, c] and 3. A second addMember("c") returns false and leaves both unchanged.

Callers that decide whether to offer a join need to know the room left, and computing it from the limit and the count would disagree with isFull when the two drift. So I add getFreeSeats. It returns the limit minus the loaded list size, clamped at zero, which measures the same thing isFull measures. For [a, b] at level 0 it is 48, and at 50 members it is 0. While the list is not loaded it reports the whole limit, even though addMember refuses then. The javadoc spells that out rather than hiding it.

One consequence worth noting: removing the last loaded member empties the list, so isInfoComplete goes false and addMember refuses until the group is loaded again. That fits the meaning of isInfoComplete and needs no special case. refresh is unaffected by these operations. It still copies newer lists from the server and resyncs the count only on a size change, so a server payload naturally overrides local adjustments.

Several comments become false and need mending. The class header gains a sentence about the in-place membership operations. The getMemberCount javadoc should name only setMemberList as the source of drift and explain that addMember and removeMember move the count together with the list. The mGroupMemberCount javadoc lists where the count comes from and must mention both. The removeMember javadoc must drop its claim that the count is left alone. Nothing in the parcel layout, toJSONString or the JSON keys changes, so stored data and the server payload are untouched.

A test should pin down the following. removeMember of an admin lowers the count by one and clears the admin entry, including a duplicated one. removeMember of an unknown id returns false and leaves the count. addMember refuses on an unloaded group, on a duplicate and at the level limit. A successful addMember appends the id and bumps the count. addAdmin refuses non-members and existing admins. Finally, getFreeSeats matches getPeopleLimit minus the list size for a level other than 0.

@@ -4,6 +4,8 @@
  * from server JSON through createFromJSON, from a Parcel through CREATOR, or as a placeholder from
  * obtainUnknownDefault. refreshGroup then fills the lists and details from a second JSON payload,
  * and refresh merges a newer instance into an existing one and reports whether anything changed.
+ * addMember, removeMember, addAdmin and removeAdmin apply a single membership change in place,
+ * keeping the member count and the admin list in step with the member list.
  * toJSONString writes back the header keys that the JSON constructor reads, and writeToParcel and
  * the Parcel constructor must stay in the same field order. The static mMyGroupList is shared by
  * all instances and decides whether fillAvatar, which loads the small image through Glide, adds a
@@ -157,8 +159,9 @@
 
 
     /**
-     * Returns the stored count, not memberList.size(); the two drift apart after setMemberList or
-     * removeMember, neither of which touches the count.
+     * Returns the stored count, not memberList.size(); the two drift apart after setMemberList,
+     * which does not touch the count. addMember and removeMember move the count by one together
+     * with the list, so they keep whatever gap already exists.
      */
     public int getMemberCount() {
         return mGroupMemberCount;
@@ -207,6 +210,15 @@
     }
 
     /**
+     * How many more members fit before isFull turns true; measured on the loaded member list like
+     * isFull, so it reports the whole limit while the list is not loaded, even though addMember
+     * refuses then. Never negative.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, getPeopleLimit() - memberList.size());
+    }
+
+    /**
      * Everything above bit 4 counts as days; e.g. 0x65 >> 5 gives 3.
      */
     public int getActiveDays() {
@@ -239,6 +251,31 @@
     public void setAdminList(List<String> adminList) {
         this.adminList.clear();
         this.adminList.addAll(adminList);
+    }
+
+    /**
+     * Promotes a loaded member to admin. Returns false, leaving the list as it is, when hiNo is
+     * not in the member list or is already an admin; the owner counts only if it is listed as a
+     * member, like any other id.
+     */
+    public boolean addAdmin(@NonNull String hiNo) {
+        if (!isGroupMember(hiNo) || adminList.contains(hiNo)) {
+            return false;
+        }
+        adminList.add(hiNo);
+        return true;
+    }
+
+    /**
+     * Demotes an admin, removing every entry of hiNo from the admin list; returns whether any was
+     * there. The member list is not affected.
+     */
+    public boolean removeAdmin(@NonNull String hiNo) {
+        boolean removed = false;
+        while (adminList.remove(hiNo)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -411,6 +448,14 @@
     }
 
     /**
+     * Exact string match in the loaded member list; false for every id while isInfoComplete is
+     * false, even if the server counts the id as a member.
+     */
+    public boolean isGroupMember(@NonNull String hiNo) {
+        return memberList.contains(hiNo);
+    }
+
+    /**
      * Falls back to the group_no_update string resource when the announcement is null or empty.
      */
     @NonNull
@@ -482,7 +527,8 @@
 
     /**
      * Set from gnum in the JSON constructor, from the mem array length in refreshGroup, and from
-     * the new list size when refresh sees the member count change.
+     * the new list size when refresh sees the member count change; addMember raises it by one and
+     * removeMember lowers it by one, never below zero.
      */
     private int mGroupMemberCount;
 
@@ -526,12 +572,33 @@
     }
 
     /**
-     * Removes only the first matching id and does not decrement mGroupMemberCount.
+     * Adds a member who has just joined. The member list must already be loaded, because an empty
+     * list cannot tell a duplicate from a new id; the call returns false without changes when
+     * isInfoComplete is false, when hid is already a member or when isFull says the level's limit
+     * is reached. On success the id goes to the end of the list and mGroupMemberCount grows by one.
+     */
+    public boolean addMember(@NonNull String hid) {
+        if (!isInfoComplete() || isGroupMember(hid) || isFull()) {
+            return false;
+        }
+        memberList.add(hid);
+        mGroupMemberCount++;
+        return true;
+    }
+
+    /**
+     * Removes only the first matching id. When one is found, mGroupMemberCount drops by one (never
+     * below zero) and the id loses any admin entry, since a former member cannot stay an admin.
+     * Returns false, changing nothing, when hid is not in the member list.
      */
     public boolean removeMember(@NonNull String hid) {
         int index = memberList.indexOf(hid);
         if (index != -1) {
             memberList.remove(index);
+            if (mGroupMemberCount > 0) {
+                mGroupMemberCount--;
+            }
+            removeAdmin(hid);
             return true;
         }
         return false;
